The scheme rewriting that each request relies on is fragile. An instance built for HTTPS leaves a URL whose prefix is written in upper or mixed case, such as `HTTP://`, untouched. The request then dies with a ClassCastException instead of going out over https. For a URL without a scheme, the rewrite can instead change an `http://` that sits inside the query string.

Only the leading scheme should be adjusted, regardless of its case. A URL this class cannot serve should fail as an ordinary IOException, the failure callers already handle, rather than as an unchecked cast error.

Today initParameters decides the final URL with `startsWith("https://")` and `replaceFirst`. Both are case sensitive. `replaceFirst` is also not anchored to the start of the string: it rewrites the first occurrence of the pattern wherever it appears.

For the HTTP scheme this mostly works. The replacement only runs after `startsWith("https://")` has confirmed the prefix, so the first match is the prefix itself. For the HTTPS scheme it is worse. Any string that does not begin with exactly `https://` goes through `replaceFirst("http://", "https://")`, and two things follow from that.

First, a prefix in another case is never matched. Take `HTTP://` followed by a host and path with an HTTPS instance. The URL stays as it is, and `new URL` accepts it as plain http. `openConnection` then returns a plain HttpURLConnection, and the cast to HttpsURLConnection throws ClassCastException.

Second, a URL with no scheme at all, say a bare host and path carrying a query parameter whose value starts with `http://`, gets that inner value rewritten to `https://`. It then still fails in `new URL` for lacking a protocol, but only after silently altering data that was never the scheme.

The ClassCastException is the more harmful of the two because of how it travels. It is unchecked, so `download` does not catch it: that method catches only SSLException, NetworkErrorException and IOException. The exception escapes a method that otherwise promises a boolean result.

From `get` and `post` it also escapes as something other than the declared IOException or NetworkErrorException. The program keeps paired HTTPS and HTTP clients and switches between them. That logic probably expects the declared exceptions, so an unexpected runtime exception is likely to bypass the intended handling.

I want the rewrite to look only at the leading characters and to ignore case. A small private helper does this with `regionMatches(true, 0, ...)`. If the URL already starts with the wanted scheme, it is returned untouched. If it starts with the other scheme, that prefix is swapped for the wanted one and the rest is kept verbatim. Anything else is returned unchanged and left for `new URL` to accept or reject.

Regex matching is unnecessary here; a prefix comparison says exactly what is meant. The check for `http://` cannot falsely match an `https://` URL, because the fifth character differs (`:` versus `s`). Worked examples:
- An HTTPS instance given `HTTP://` plus a host now sends `https://` plus the same host and path.
- An HTTPS instance given a lowercase `http://` URL still gets `https://`, as before.
- An HTTP instance given `https://` still gets `http://`.
- An HTTP instance given a prefix in other cases, such as `HTTPS://`, now gets `http://` instead of going out over https.

I also want openConnection to stop relying on the cast being safe. It can still receive a URL whose protocol is neither http nor https, for instance one with another scheme passed through unchanged. In that case the URLConnection is not an HttpURLConnection, and both casts would throw ClassCastException.

I check the connection type first and throw an IOException that names only the protocol, never the full URL. For the HTTPS scheme I additionally require an HttpsURLConnection. The comment claiming that initParameters ensures an https URL becomes inaccurate in that form, so I reword it.

Throwing IOException fits all four public entry points:
- `get` and `post` already declare it.
- `download` already turns it into a logged false result.
- `upload` already catches every exception except SSLException, which it rethrows, and returns false.

The observable changes for callers are two. Mixed-case scheme prefixes now succeed with the instance's scheme. Unsupported or mismatched URLs now surface as IOException rather than ClassCastException, which in `download` means a false return instead of a thrown error.

Everything else stays as it was: the empty-URL IllegalArgumentException, the log lines around the rewrite, the headers, and the connection field handling. A null `urlStr` still throws NullPointerException from initParameters, as it does today.

A test should cover, for both schemes:
- lowercase and uppercase prefixes of both schemes, checking that only the prefix changes;
- a scheme-less string containing `http://` later on, checking that it is left untouched;
- a non-http scheme, checking that it raises IOException instead of a ClassCastException.

@@ -97,21 +97,26 @@
         }
 
         // https和http
-        if (scheme == Scheme.HTTPS) {
-            if (!urlStr.startsWith("https://")) {
-                url = urlStr.replaceFirst("http://", "https://");
-            } else {
-                url = urlStr;
-            }
-        } else {
-            if (urlStr.startsWith("https://")) {
-                url = urlStr.replaceFirst("https://", "http://");
-            } else {
-                url = urlStr;
-            }
-        }
+        url = applyScheme(urlStr);
 
         LogUtil.logInfo(TAG, "initParameters urlStr : " + url);
+    }
+
+    /**
+     * Rewrites only the leading scheme of urlStr, ignoring its case, so that it matches the
+     * scheme this instance was built for. A URL without an http or https prefix is returned
+     * unchanged.
+     */
+    private String applyScheme(String urlStr) {
+        String wanted = scheme == Scheme.HTTPS ? "https://" : "http://";
+        String other = scheme == Scheme.HTTPS ? "http://" : "https://";
+        if (urlStr.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return urlStr;
+        }
+        if (urlStr.regionMatches(true, 0, other, 0, other.length())) {
+            return wanted + urlStr.substring(other.length());
+        }
+        return urlStr;
     }
 
     private HttpURLConnection openConnection() throws IOException {
@@ -140,10 +145,17 @@
             urlConnection = requestUrl.openConnection();
         }
 
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            // A URL whose scheme is neither http nor https cannot be sent by this class.
+            throw new IOException("Unsupported protocol: " + requestUrl.getProtocol());
+        }
         HttpURLConnection connection = null;
         if (scheme == Scheme.HTTPS) {
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                // initParameters only rewrites an http or https prefix; anything else ends here.
+                throw new IOException("Not an https URL: " + requestUrl.getProtocol());
+            }
             LogUtil.logInfo(TAG, "getConnection HttpsURLConnection ");
-            // This cast needs an https URL, which initParameters ensures when scheme is HTTPS.
             connection = (HttpsURLConnection) urlConnection;
         } else {
             LogUtil.logInfo(TAG, "getConnection HttpURLConnection ");
